Attaching a spot view late or swapping it loses the overlay's state: visibility requested without a view is forgotten, and a replaced view stays on screen. A newly attached view should take over the current visibility (hidden until shown) and latest snapshot, with the old one hidden and cleared.

`setVisible` does all its work inside `spotView?.apply`, so without a view even `spotVisible` is not updated and the request is lost. `attachSpotView` only assigns the field. The new view therefore keeps whatever visibility and image it had, and the replaced view keeps its own. `MeasureOverlay` calls `setVisible(true)`, `draw` and `setVisible(false)`, so a view attached between the first and last of these calls misses the show request. A view replaced in that span never receives the hide request.

I want `spotVisible` to hold the last requested state whether or not a view exists, and `attachSpotView` to apply it. Asking callers to repeat `setVisible` after attaching would also work, but the overlay already has a field for this state, so it should do the job itself. In `attachSpotView` I set the visibility directly on the view instead of calling `setVisible`, because a subclass may override that method and would then see a request that nobody made. The bitmap is reused between draws, so I can hand it to the new view as it is.

Take an overlay without a view that receives `setVisible(true)`, followed by `attachSpotView(v)` where `v` is `GONE`. Today `spotVisible` stays false and `v` stays `GONE`; afterwards `v` becomes `VISIBLE`. If view `a` is visible and `b` replaces it, today `a` stays `VISIBLE` with its image. Afterwards `a` is `GONE` with no image, and `b` is `VISIBLE` with the current bitmap.

Attaching the same view again must not clear it, hence an identity check. If no bitmap exists yet, the new view's image is left alone until the next draw. One difference callers can notice is that a view attached before any `setVisible(true)` is now hidden, which matches the overlay's own state. The header comment says that `setVisible` does nothing without a view, so it has to change too. Tests should pin down the late attach, the swap, the repeated attach and the attach before any show request.

@@ -1,7 +1,8 @@
 /*
  * Overlay that renders a square snapshot of selected map overlay types into a bitmap and shows it
  * in an optional ImageView. The bitmap is created on the first draw, reused on later draws and
- * recycled on release. Without an attached view, draw and setVisible do nothing.
+ * recycled on release. Without an attached view, draw does nothing and setVisible only remembers
+ * the requested state, which is applied to the view attached later.
  */
 package com.miberen.mapapp
 
@@ -49,11 +50,9 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        spotView?.apply {
-            // spotVisible is updated only when a view is attached.
-            spotVisible = visible
-            setVisibility(if (visible) View.VISIBLE else View.GONE)
-        }
+        // Remembered even without a view, so that attachSpotView can apply it.
+        spotVisible = visible
+        spotView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -73,7 +72,16 @@
         }
     }
 
+    /**
+     * Подключает [spotView], передаёт ему текущую видимость и последний снимок; прежний View скрывается.
+     */
     fun attachSpotView(spotView: ImageView) {
+        this.spotView?.takeIf { it !== spotView }?.apply {
+            setVisibility(View.GONE)
+            setImageBitmap(null)
+        }
         this.spotView = spotView
+        spotView.setVisibility(if (spotVisible) View.VISIBLE else View.GONE)
+        bitmap?.let { spotView.setImageBitmap(it) }
     }
 }
